The tag screen keeps one draft of a tag in its view-model, but that draft can only be written, never read back or emptied. This leaves a trap: after a tag is deleted, its id stays in the draft, so the next save of a freshly entered tag still sends the deleted tag's id. Screens should be able to read the current draft, tell whether it refers to an existing tag, and start a new tag from a clean draft while keeping the owning shop. After a successful delete, the deleted id should no longer be sent.

The view-model holds the draft of a single store tag in private fields: storeTagId, storeTagName, storeTagAddr, latitude, longitude, shopCode and the three region names. saveTag and deleteTag send these fields rather than taking arguments. The fields can be written through plain setters or through the Action1-returning overloads, which a text-change stream feeds. Only province, city and district have getters. Nothing resets the draft, so a value lives until someone overwrites it.

That is a problem for storeTagId. In the management screen, a delete sets the tapped tag's id and name and then calls deleteTag. When the reply is OK with status 1, the tag is gone on the server, but storeTagId still holds its id. If the user then types a new branch name and locates an address, saveTag sends LableModel.saveTag(shopCode, storeTagId, ...) with that stale id. Passing an id into a save probably means "update this tag". The best case is a confusing failure. The worst case is a save that targets the wrong record. The screen can avoid this only by clearing the id itself. setStoreTagId(null) would work, but nothing tells the caller it is needed, and it is easy to forget.

Here is a concrete case. Today, setStoreTagId("42") and setStoreTagName("东门店") are followed by deleteTag, which gets status 1 and calls the action with true. Then the user enters "西门店" and an address, and saveTag sends storeTagId "42" with the new name. With the planned behaviour, the same delete sets storeTagId to null before the action runs, so that save sends null for the id.

I want three additions that all serve this one draft. The first is read access to the draft: getters for storeTagId, storeTagName, storeTagAddr, latitude, longitude and shopCode, matching the region getters that already exist. A screen returning to the form can then restore its inputs, and a test can check the draft directly. The second is a yes/no query that says whether the draft currently names an existing tag, so the screen can choose a title or a confirmation text without comparing ids itself. I treat both null and an empty string as "no tag", because ids come from the UI as strings. The third is a method that empties the draft for a new tag.

A central question is what clearing should drop. shopCode identifies the terminal shop that owns the tags. The screen sets it once from the chosen shop entity, and every later save needs it. Clearing it would break the next save for no gain, so the clear keeps shopCode. Everything describing the single tag goes to null: id, name, address, coordinates, and the province, city and district names. I choose null over empty strings, because null is the state the fields start in and the state that getters report before any setter runs. The screen elsewhere sets the region names to "" itself. That still works, and the draft is simply reset to its pristine state.

One subtlety is that storeTagName and storeTagAddr are fed by text-change streams bound to EditTexts. Clearing the fields does not clear the widgets. The next keystroke writes the full widget text back, and a saveTag without a keystroke sees null and fails validation, which asks for the name. That is safe, but the screen should empty its inputs when it starts a new tag. I will say so in the method's comment rather than try to reach the widgets from here.

I considered clearing the whole draft automatically after a successful delete, and also after a successful save. Both go too far. After a delete, the name and address may still be in the form, since the delete flow overwrote storeTagName with the deleted tag's name. Silently nulling them would pull the draft out of step with what the bound inputs show. After a save, the screen may want to keep editing the same tag. So the automatic part stays narrow: only a confirmed delete (OK reply and status == 1) forgets storeTagId. A non-OK reply, a status other than 1, or a thrown error leaves the draft untouched, because the tag probably still exists. Everything broader is left to the explicit clear.

The id is set to null before action.call runs, not after. A callback that reloads the list or starts a new entry then already sees the cleared state and can rely on the new query returning false. The value passed to the action is unchanged: it is still status == 1, kept in a local so the comparison is made once.

deleteTag still sends the same two arguments it sends today. saveTag is not touched at all, so its validation, its request and its status check stay as they are. Existing calls in the management fragment keep compiling: the setters, the Action1 overloads, getTagsList, saveTag and deleteTag keep their signatures. The shop-choosing and detail fragments use only the request methods with arguments, which are unaffected. The one change a caller can notice is that storeTagId becomes null after a successful delete. I will state that in the comments on the field, on deleteTag and on the class, which currently says only that the stored fields must be set first.

One edge case is overlapping deletes. If the screen starts a second delete before the first reply arrives, the second call already replaced storeTagId, and the first success would null the newer value. The screen probably serialises deletes through a confirmation dialog, so I accept this. It is still worth noting in a test as the known behaviour. Another edge case is a delete after clearing. It sends null for both id and name, just as a delete before any setter does today, which matches the existing comment that nothing is validated.

Tests should check several things. After set-then-clear, every tag field reads null while getShopCode returns what was set. The existing-tag query is false for null and "" and true for "42". A delete reply that is OK with status 1 leaves getStoreTagId null and passes true to the action, and the action observes the null. An OK reply with status 0 passes false and keeps "42". A non-OK reply goes to sendError and keeps "42".

@@ -4,7 +4,9 @@
  * into callbacks through BaseViewModel.submitRequest. Most success handlers check isOk() and
  * either pass data to the caller's Action1 or route the reply to sendError, with a second handler
  * for thrown errors. saveTag and deleteTag read the stored fields, so those must be set first. The
- * province, city and district values are only stored and read back.
+ * province, city and district values are only stored and read back. The whole draft can be read
+ * back and emptied again for a new tag, and a successful delete forgets the deleted tag's id so
+ * that a later save does not send it.
  */
 package com.zenvarix.terminal.app.ui.mine.assistant;
 
@@ -25,7 +27,8 @@
 
 public class LableViewModel extends BaseViewModel {
     /**
-     * Sent unchanged by saveTag and deleteTag; stays null until setStoreTagId is called.
+     * Sent unchanged by saveTag and deleteTag; stays null until setStoreTagId is called, and is
+     * set back to null by clearDraft and by a deleteTag that succeeds.
      */
     private String storeTagId;
 
@@ -70,6 +73,30 @@
         this.districtName = districtName;
     }
 
+    public String getStoreTagId() {
+        return storeTagId;
+    }
+
+    public String getStoreTagName() {
+        return storeTagName;
+    }
+
+    public String getStoreTagAddr() {
+        return storeTagAddr;
+    }
+
+    public String getLatitude() {
+        return latitude;
+    }
+
+    public String getLongitude() {
+        return longitude;
+    }
+
+    public String getShopCode() {
+        return shopCode;
+    }
+
     public void setLatitude(String latitude) {
         this.latitude = latitude;
     }
@@ -108,6 +135,29 @@
     }
     public Action1<String> setStoreTagAddr(){
         return s -> storeTagAddr = s;
+    }
+
+    /**
+     * True while the draft names an existing tag, i.e. storeTagId is neither null nor empty.
+     */
+    public boolean isEditingExistingTag(){
+        return storeTagId != null && !storeTagId.isEmpty();
+    }
+
+    /**
+     * Empties the draft so a new tag can be entered: id, name, address, coordinates and the
+     * province, city and district names become null. shopCode is kept, since the tags belong to
+     * that shop. Bound inputs are not touched, so the screen should empty its own fields too.
+     */
+    public void clearDraft(){
+        storeTagId = null;
+        storeTagName = null;
+        storeTagAddr = null;
+        latitude = null;
+        longitude = null;
+        provinceName = null;
+        cityName = null;
+        districtName = null;
     }
 
 
@@ -147,13 +197,18 @@
     }
     /**
      * Unlike saveTag, nothing is validated before sending, so null fields go out as they are.
-     * Success again means status == 1.
+     * Success again means status == 1. On success the stored storeTagId is forgotten before the
+     * action runs, so a following saveTag no longer carries the id of the tag just deleted; the
+     * other draft fields stay as they are.
      */
     public void deleteTag(Action1<Boolean> action){
          submitRequest(LableModel.deleteTag(storeTagId, storeTagName), r ->{
-             if (r.isOk())
-                 action.call(r.data.status == 1);
-             else
+             if (r.isOk()) {
+                 boolean deleted = r.data.status == 1;
+                 if (deleted)
+                     storeTagId = null;
+                 action.call(deleted);
+             } else
                  sendError(r);
          }, throwable -> sendError(throwable));
     }
